The capture test checks the band breakdown only through the sum of bands 0 and 1, with a tolerance of 0.1. A wrong split between those two bands goes unnoticed, and so do reddish pixels counted in bands 2 to 7. The gallery test never checks that the opened activity is the result screen. Both tests should pin down what the comments already promise, so that wrong band assignment or a wrong destination fails.

In the capture test the picture from face(16) has its reddish rows at 0 to 15. The comment says these rows map to bands y*8/64, which are bands 0 and 1 with 512 pixels each, so each should report a fraction of 0.5. The assertion does not check that. It adds the two fractions and compares the sum to 1.0 within 0.1. Suppose the model put every reddish pixel into band 0, giving 1.0 and 0.0. The sum is still 1.0 and the test passes. Suppose it split the pixels across bands 1 and 2, giving 0.0, 0.5 and 0.5 for bands 0 to 2. Then band 0 plus band 1 is 0.0 + 0.5 = 0.5, and the sum check does catch that. The comment itself names the correct outcome, so the test should check it band by band.

I want each of the eight entries checked on its own. Bands 0 and 1 should be near 0.5, and the other six near 0.0. The comment calls the top bands "ids 0 and 1", and the entries are read as arrays with the fraction at index 1. So the entry at position band probably carries its id at index 0, and I check that too. Then a reordering of the array cannot pass. Using a loop over the eight bands keeps the expectation in one line, band < 2 ? 0.5 : 0.0, rather than eight near-identical assertions. The band number goes into the assertion message so a failure says which band broke.

For the tolerance, I tighten 0.1 on the sum to 0.05 per band rather than going exact. The saved face.jpg suggests the activity may diagnose a JPEG-encoded copy. Compression can smear a few reddish pixels across the boundary at row 16, which lands in band 2. A small share there is acceptable noise. A whole band's worth of misassignment is not.

The gallery test reads source, source_path and the label from the next started activity. It never asks which activity that is. If the activity opened something other than viewResult with the same extras, the test would pass. The capture test already compares result.getComponent().getClassName() with viewResult.class.getName(). The pick path should be held to the same check, so I reuse that exact comparison.

The cancelled test already asserts that nothing starts, so it needs no change. I leave the band fractions of the gallery test alone. With face(0) there are no reddish pixels at all. How the model divides in that case is not something these comments state, and asserting on it would be guessing.

For face(16), the current lines accept band fractions of 0.9 and 0.1. The new lines reject that, since 0.9 is 0.4 away from 0.5. They accept 0.5, 0.5 and zeros elsewhere, and a small leak such as 0.02 into band 2.

@@ -109,8 +109,15 @@
         JSONArray probability = new JSONObject(result.getStringExtra("results")).getJSONArray("probability");
         assertEquals(8, probability.length());
         // Rows 0 to 15 map to bands y*8/64, i.e. 0 and 1 with 512 pixels each, giving fractions
-        // 0.5 and 0.5.
-        assertEquals(1.0, probability.getJSONArray(0).getDouble(1) + probability.getJSONArray(1).getDouble(1), 0.1);
+        // 0.5 and 0.5, while bands 2 to 7 hold none. Each band is checked on its own so that
+        // reddish pixels counted in the wrong band cannot hide behind a sum; the tolerance leaves
+        // room for a few pixels smeared across row 16 by the JPEG save.
+        for (int band = 0; band < 8; band++) {
+            JSONArray entry = probability.getJSONArray(band);
+            assertEquals("id of band " + band, band, entry.getInt(0));
+            double expected = band < 2 ? 0.5 : 0.0;
+            assertEquals("fraction of band " + band, expected, entry.getDouble(1), 0.05);
+        }
     }
 
     @Test
@@ -127,6 +134,8 @@
         clickAndAnswer(R.id.btn_gallery, Intent.ACTION_PICK,
                 new Intent().setData(Uri.parse("content://gallery/images/1")), Activity.RESULT_OK);
         Intent result = shadowOf(activity).getNextStartedActivity();
+        // The picked picture must open the same result screen as a capture does.
+        assertEquals(viewResult.class.getName(), result.getComponent().getClassName());
         assertEquals(1, result.getIntExtra("source", -1));
         assertEquals(picture.getPath(), result.getStringExtra("source_path"));
         assertEquals("no_acne", new JSONObject(result.getStringExtra("results_check")).getString("acneLabel"));
